The trade history menu always lists every trade the viewer ever made. The only way to narrow it is the text search given with the command. A player with a long history who wants to know what happened in the last day or week has to page through everything. Add a time filter that the player can cycle from inside the menu: all trades, the last day, the last week and the last month. It should combine with the text search, start at all trades, and expose the chosen period to the layout's texts. Layouts without such a button keep working exactly as today.

Today `entries()` fetches `plugin.transactions().of(viewer.getUniqueId())` and, when no search text was given, returns that list as it is. With a search text it keeps the trades whose item name, seller or buyer contains the lowercased text. Nothing else narrows the list. `draw()` then pages the result over the filler slots, and `placeholders` reports page, max page, count and search. The only input the player has is the text passed to the constructor, and the constructor is fixed for the menu's lifetime. So the menu can answer "trades involving diamonds" but not "what did I trade this week". For a history that only grows, the second question is probably the more common one.

Every transaction already carries `soldAt()`, and the lore already formats it as a date with `new Date(t.soldAt())`, so it is a millisecond timestamp. A period filter can be built entirely on that value without asking anything new of the plugin or the transaction store. Only the time window needs to move into the menu's state. The text stays final and keeps coming from the command.

I want the period to be something the player cycles with a click, like paging, rather than a second command argument. The command parses everything after "history" as search text via `rest(args)`. Taking a word off that would change what existing searches mean. A click action fits the menu's existing model instead: `onClick` looks up `config.actionAt(event.getSlot())` and switches on the action name, so a new "period" case costs one branch. A layout that has no slot with that action never reaches the branch. The menu then behaves exactly as now, because the period starts at all trades.

For the periods themselves I use a small private enum nested in the menu with four values: ALL, DAY, WEEK and MONTH. Each has a lowercase key for the placeholder and a length in milliseconds, with 0 meaning no limit. A month is taken as thirty days, which is honest enough for a history filter and avoids calendar arithmetic. The enum offers `since(now)`, which returns the earliest sale time still inside the period, or `Long.MIN_VALUE` for ALL. It also offers `next()`, which wraps from MONTH back to ALL. Keeping the enum private means no other class can come to depend on it. Using `Long.MIN_VALUE` for the unlimited case lets one comparison, `t.soldAt() >= since`, handle all four values without a special branch in the loop.

`entries()` keeps its shortcut. When there is no text and the period is ALL, it still returns the store's list unchanged, so the default path does no extra work and yields the same list as before. Otherwise it computes `since` once from `System.currentTimeMillis()` and walks the list. It keeps a trade when it is inside the period and matches the text. I move the text test into a small `matches(Transaction)` helper that is true when there is no text. That way the two filters combine in one condition instead of nesting two loops. The walk preserves the store's order, so the newest-first promise in the class comment still holds. I extend that comment and the comment on `entries()` to mention the period.

An example with numbers: say now is 1,000,000,000,000 ms and the period is WEEK. Then `since` is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A trade sold at 999,500,000,000 is kept. One sold at 999,000,000,000, about eleven days earlier, is dropped. Under the present code both trades appear, because nothing looks at `soldAt()`. With the period at ALL, `since` is `Long.MIN_VALUE`, so the first trade, the second and any other pass the time test. If there is also no text, the list is returned before the loop is even reached.

A second example combines both filters. With search text "diamond" and period DAY, a diamond sale from two days ago is excluded by time. A gold sale from an hour ago is excluded by the text. Only diamond trades from the last 86,400,000 ms remain. The "count" placeholder reports that filtered size, because `placeholders` receives the filtered list. "max_page" follows from it through `pageCount`, which still returns at least one page, so an empty window shows one empty page instead of breaking.

Changing the period must reset `page` to 0. Suppose a player is on page five of the full history and switches to DAY. The clamp in `draw()` (`if (page >= pages) page = pages - 1`) would prevent an out-of-range page. But it would land on the last page of the new list instead of the newest trades, which is not what someone narrowing by recency wants. So the "period" case sets the next period, zeroes the page and calls `refresh()`, the same call the paging actions use.

The layout needs a way to show which period is active. I add a "period" placeholder carrying the enum's key ("all", "day", "week" or "month") to the map built in `placeholders`. That map already feeds `config.render` and the title, so a button named with the placeholder shows the current choice with no further code. The existing keys and their values stay as they are. `Map.of` has room for the extra pair.

`entries()` is called from `title()`, `draw()` and the "next" click, and each call reads the clock again. The window therefore slides by however many milliseconds pass between those calls. The effect is harmless: a trade sitting exactly on the boundary could in theory be counted in one call and not the next, but page counts are recomputed at each use anyway. I prefer this to storing a fixed cutoff when the period is chosen. A menu left open for an hour would otherwise keep showing a stale window. A trade with a `soldAt` in the future, from a clock skew, passes every period, which seems the right way to err.

Nothing outside this class has to change. The constructor used by the command and the browse and mine menus keeps its signature and starts at ALL, so they get the same trades they get today. The stored transactions, the config format and the existing actions "back", "next" and "previous" are untouched. Server owners only gain the option to place a "period" action and the placeholder in their history layout.

A test should pin down several things. With the period at ALL and no text, the returned list is the store's list in the same order. With WEEK, trades older than seven days are dropped and the order of the rest is kept. Text and period filters combine with AND. Cycling four times returns to ALL. Switching the period from a later page shows page one. An empty window still reports a "max_page" of 1 and a "count" of 0.

@@ -16,7 +16,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** The viewer's own trades, newest first, paged over the filler slots of the layout. */
+/**
+ * The viewer's own trades, newest first, optionally limited to a recent period,
+ * paged over the filler slots of the layout.
+ */
 public final class HistoryMenu extends Menu {
 
     private final AuctionPlugin plugin;
@@ -25,6 +28,35 @@
     /** Lowercased text the trades must contain, null for all of them. */
     private final String text;
     private int page;
+    /** How far back the shown trades go; starts at all of them. */
+    private Period period = Period.ALL;
+
+    /** How far back the shown trades may go; cycled by the "period" action of the layout. */
+    private enum Period {
+        ALL("all", 0L),
+        DAY("day", 24L * 60 * 60 * 1000),
+        WEEK("week", 7L * 24 * 60 * 60 * 1000),
+        MONTH("month", 30L * 24 * 60 * 60 * 1000);
+
+        private final String key;
+        /** The length of the period in milliseconds, 0 for no limit. */
+        private final long millis;
+
+        Period(String key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+
+        /** The earliest sale time still inside the period, seen from now; Long.MIN_VALUE for no limit. */
+        long since(long now) {
+            return millis == 0L ? Long.MIN_VALUE : now - millis;
+        }
+
+        Period next() {
+            Period[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public HistoryMenu(Player viewer, AuctionPlugin plugin, String text) {
         super(viewer);
@@ -34,19 +66,29 @@
         this.text = text == null || text.isBlank() ? null : text.trim().toLowerCase(Locale.ROOT);
     }
 
-    /** The trades to show: all of the viewer's, or those whose item, seller or buyer holds the text. */
+    /**
+     * The trades to show: the viewer's sold within the chosen period, and of those only
+     * the ones whose item, seller or buyer holds the text, if there is one.
+     */
     private List<Transaction> entries() {
         List<Transaction> all = plugin.transactions().of(viewer.getUniqueId());
-        if (text == null) {
+        if (text == null && period == Period.ALL) {
             return all;
         }
+        long since = period.since(System.currentTimeMillis());
         List<Transaction> hits = new ArrayList<>();
         for (Transaction t : all) {
-            if (contains(plugin.itemName(t.item())) || contains(t.seller()) || contains(t.buyer())) {
+            if (t.soldAt() >= since && matches(t)) {
                 hits.add(t);
             }
         }
         return hits;
+    }
+
+    /** Whether the trade's item, seller or buyer holds the text; always true without a text. */
+    private boolean matches(Transaction t) {
+        return text == null
+                || contains(plugin.itemName(t.item())) || contains(t.seller()) || contains(t.buyer());
     }
 
     private boolean contains(String value) {
@@ -63,7 +105,8 @@
                 "page", String.valueOf(page + 1),
                 "max_page", String.valueOf(pageCount(entries.size())),
                 "count", String.valueOf(entries.size()),
-                "search", text == null ? "" : text);
+                "search", text == null ? "" : text,
+                "period", period.key);
     }
 
     @Override protected String title() { return Text.apply(config.title(), placeholders(entries())); }
@@ -119,6 +162,12 @@
             case "previous" -> {
                 if (page > 0) { page--; refresh(); }
             }
+            case "period" -> {
+                // A new window starts again at its newest trades.
+                period = period.next();
+                page = 0;
+                refresh();
+            }
             default -> {}
         }
     }
